Once a course has a registration key, it stays the same for good. Anyone who ever saw the QR code or link can keep registering, and a leaked link cannot be withdrawn. Teachers need a way to issue a fresh key and QR code for the loaded course so the old link stops working. Students already waiting for approval must stay in the pending list.

Today `loadKurs` only creates a key when `lk.getKurskennung()` is empty. The MD5 of course name, teacher name and current date is built inline there and handed to `setKennung`. When a key exists it is only turned into a link and image by `loadQr`. Nothing in this bean ever replaces an existing key. A course whose key is "abc" produces a link ending in `kurskey=abc` for as long as the course exists. The register page probably matches incoming students against that stored key, so the teacher cannot close the door on an old link.

I want a public action on the bean, `renewKennung`, that works on the course already held in `lk`. It fits the existing JSF style: it returns "" and does nothing when `lk` is null. I pull the MD5 formula out of `loadKurs` into a private helper, `neueKennung`, so the first-time key and a renewed key come from the same place. `loadKurs` then calls `setKennung(neueKennung(lk),lk)` and behaves exactly as before. I considered calling `setKennung` directly for renewal. It would store the new key on `lk` and rebuild the QR code. The problem is `loadTeilnehmer`, which selects pending students by `sk.kurskennung = lk.kurskennung`. After such a renewal, a student still carrying "abc" would vanish from `teilnehmerOpen` while the course has the new key. That student could then be neither accepted nor rejected from this page.

So the renewal first runs `loadTeilnehmer` while the database still has the old key. In one transaction it then writes the new key onto every pending `SchuelerKlasse` and onto `lk`. Afterwards it calls `loadQr` with the new key and reloads the participants. Take a pending student with key "abc" and an accepted one with "". After renewal the course and the pending student share the new MD5 and the accepted student keeps "". The pending list therefore still shows exactly the one student.

There is an edge case when the course key is still empty. Then the pending query could compare against "" and match already accepted students, and renewal would pull them back into the pending state. I skip the participant step whenever the old key is empty. If the transaction throws, I put the old key back on `lk` and build the QR code from it, so the page never shows a link that was not stored. The exception is only printed, as elsewhere in the bean. Because the date string has second resolution, two renewals within the same second give the same key. That is harmless, since nothing changes.

A test should cover four things. Renewal changes the course key. A pending student keeps matching the course key and still appears in `teilnehmerOpen`. Accepted students with "" are untouched. `kursLink` ends in the new key. A failing commit should leave `lk.getKurskennung()` at its previous value.

@@ -58,13 +58,16 @@
 	public String loadKurs(LehrerKlasse lk) {
 		this.lk = lk;
 		if (Cmd.isEmpty(lk.getKurskennung())) {
-			// A missing key is generated as the MD5 of the course name, the teacher name and the
-			// current time, and it is stored before the QR code is built.
-			String md5 = ENCRYPT.md5(lk.getName()+"."+lk.getUser().getName()+"."+(new Date().toString()));
-			setKennung(md5,lk);
+			// A missing key is generated and stored before the QR code is built.
+			setKennung(neueKennung(lk),lk);
 		} else 
 			loadQr(lk.getKurskennung());
 		return "";
+	}
+	
+	// A key is the MD5 of the course name, the teacher name and the current time.
+	private String neueKennung(LehrerKlasse lk) {
+		return ENCRYPT.md5(lk.getName()+"."+lk.getUser().getName()+"."+(new Date().toString()));
 	}
 	
 	public void setKennung(String kennung, LehrerKlasse lk) {
@@ -126,6 +129,33 @@
 		return "";
 	}
 	
+	public String renewKennung() {
+		if (lk==null) return "";
+		String alt = lk.getKurskennung();
+		// Pending registrations still carry the old key; they move to the new key so that they
+		// stay in the list. With an empty old key the query would match accepted students.
+		if (!Cmd.isEmpty(alt)) loadTeilnehmer();
+		String kennung = neueKennung(lk);
+		try {
+			utx.begin();
+			if (!Cmd.isEmpty(alt) && teilnehmerOpen!=null)
+				for (SchuelerKlasse sk : teilnehmerOpen) {
+					sk.setKurskennung(kennung);
+					em.merge(sk);
+				}
+			lk.setKurskennung(kennung);
+			em.merge(lk);
+			utx.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			lk.setKurskennung(alt);
+			kennung = alt;
+		}
+		loadQr(kennung);
+		loadTeilnehmer();
+		return "";
+	}
+	
 	public String rejectTeilnehmer(SchuelerKlasse sk) {
 		try {
 			// Hat der User höchstens zwei Schülerklassen, wird der ganze User gelöscht, sonst nur diese Schülerklasse
